Setting a property on a partially loaded vertex or edge goes wrong. Reads load the full property set first, and so does removing a property, but a normal tracked write does not. When the key is stored but was not part of the partial load, the write never sees the stored value. That old value is not recorded for removal from the secondary indices, so a stale index entry survives. A later read that loads the element can also throw the new value away. Tracked writes should see the element's full stored state first, as reads already do.

Each element keeps its properties in the parallel arrays m_szKeys and m_objVals. When m_bPartial is true, only part of the stored set is present. propertyValue, keys, getAttributes and removeProperty all call refresh() before they search the arrays, and refresh calls the subclass's forceRefresh to load the rest. propertyCommon is different. It checks the transient flag, validates the key and value, and then searches the first m_iKVIdx slots directly. On a partial element that search only covers what happened to be loaded.

Take a vertex stored as {name:x, age:30} but loaded partially with only {name:x}. Today property("age", 31, false) finds no match, so it appends age=31 and leaves oldValue null. Nothing goes into m_hmDeletedKeys for "age", m_hmAddedKeys gets age=31, and the vertex is queued with indices. When the queue is processed, the index entry for age=30 is never dropped because no old value was recorded. There is a second problem. If something reads the vertex before the change is saved, refresh runs forceRefresh. forceRefresh probably starts with cleanup(), since the subclasses call it. That empties the arrays and both tracking maps, then reloads age=30 from the store, so the write is silently lost.

With the change, the same call first runs refresh. This loads [name:x, age:30] and clears m_bPartial. The search then finds "age" with a different value, so oldValue is 30, the slot becomes 31, m_hmDeletedKeys maps "age" to [30], and m_hmAddedKeys maps it to 31. That is the state a fully loaded element would already have produced. On an element that is not partial, refresh only logs and returns, so the cost for the common case is two flag checks.

The load happens only when skipQueue is false. Writes with skipQueue set skip the transient check and all change tracking, so they only touch the in-memory arrays. They are probably how elements get filled from stored data, including from inside forceRefresh. Loading on those writes would start a database read in the middle of filling an element. Worse, during forceRefresh m_bPartial is still true, because refresh clears it only after forceRefresh returns, so the load would call itself. Restricting the load to tracked writes matches the idea that only changes the graph has to persist need the full stored state.

That reasoning still depends on how each subclass loads, which I cannot be certain of. refresh therefore also gets a re-entrancy guard. A new private flag is set just before forceRefresh runs and cleared in a finally block. While the flag is set, refresh returns at once. A tracked write, a propertyValue call or a keys call made by the loader itself then works on the arrays as they are, instead of recursing until the stack overflows. Today the same recursion would already hit any loader that reads a property through propertyValue. The guard closes that case too, at no cost outside a load.

I thought about calling refresh unconditionally at the top of propertyCommon, as removeProperty does. That would make every skipQueue write on a partial element trigger a load, which turns a cheap fill into a load of the full property set. I also thought about fixing it on the consumer side, comparing against the store when the queue is flushed. That would move knowledge of partial loads into the graph and would not stop the write being lost by a later read. Loading on demand where the other entry points already do is the smallest change that keeps the arrays and the maps consistent.

Where the call goes matters. It sits after the transient check, the _vertexLabel rejection and the value type check, so invalid input still fails without touching storage. It sits before the linear search, so the search and the growth logic see the loaded arrays. If forceRefresh throws, refresh wraps the exception in OraclePropertyGraphException and leaves m_bPartial true, as it already does for reads. A tracked write on a partial element can now fail that way instead of succeeding with wrong bookkeeping, and the next attempt retries the load. The finally block makes sure the guard flag is cleared on that path, so a failed load does not leave every later refresh as a no-op.

The optimization flag is unaffected. refresh with getCreatedWithOptFlag true still only marks the element complete. The skipQueue path keeps its existing behaviour exactly, because refresh is called only when skipQueue is false. The comments that describe reads as the only callers of refresh become inaccurate, and need updating. These are the class header, the note at the top of propertyCommon about what skipQueue skips, the refresh comment about retrying, and the forceRefresh description.

A test should build an element marked partial whose forceRefresh supplies age=30. It should call property("age", 31, false) and check three things: propertyValue("age") is 31, getDeletedProperties("age") is [30], and the element is still not partial afterwards. A second case calls property with skipQueue true on a partial element and checks that forceRefresh is not invoked. A third uses a forceRefresh that itself calls propertyValue or a tracked write, and checks that refresh returns without recursing. A fourth makes forceRefresh throw and checks two things: the write surfaces OraclePropertyGraphException, and a second attempt calls forceRefresh again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a graph vertex's or edge's properties in two parallel arrays, keys and values, filled from
- * index 0 up to m_iKVIdx and grown in fixed steps when full. Reads first go through refresh(),
- * which lets a subclass load the full property set into a partially loaded element before the
- * arrays are searched. Writes through propertyCommon and removeProperty also record, per key, the
+ * index 0 up to m_iKVIdx and grown in fixed steps when full. Reads, removals and tracked writes
+ * first go through refresh(), which lets a subclass load the full property set into a partially
+ * loaded element before the arrays are searched, so a write sees the stored value it replaces.
+ * Writes through propertyCommon and removeProperty also record, per key, the
  * old values that were replaced or removed and the keys that were added. They then queue the
  * element with the owning graph so its stored copy and secondary indices can be brought up to date
  * later. The key-set snapshot and the date conversion helpers serve callers that list keys or
@@ -107,6 +108,11 @@
   
   protected boolean                              m_bPartial = false;
   /**
+   * True while refresh is running forceRefresh, so a property read or write made by the loader
+   * itself does not start a second load of the same element.
+   */
+  private boolean                                m_bRefreshing = false;
+  /**
    * When true, refresh marks a partial element complete without calling forceRefresh.
    */
   boolean                              m_bCreatedWithOptFlag = false;
@@ -157,10 +163,17 @@
   public void refresh()
   {
     // If forceRefresh throws, the exception is wrapped and m_bPartial stays true, so the next read
-    // tries again.
+    // or tracked write tries again. A call made while forceRefresh is running returns at once: the
+    // loader may use the same property methods, and m_bPartial is still true until it finishes.
+    if(m_bRefreshing)
+    {
+      ms_log.debug("refresh: load in progress, no op");
+      return;
+    }
     if(m_bPartial)
     {
       ms_log.debug("refresh: force refresh");
+      m_bRefreshing = true;
       try
       {
         if(getCreatedWithOptFlag()==false)
@@ -171,6 +184,10 @@
         ms_log.debug("refresh: hit ioe ", ioe);
         throw new OraclePropertyGraphException(ioe);
       }
+      finally
+      {
+        m_bRefreshing = false;
+      }
       ms_log.debug("refresh: done force refresh");
       m_bPartial = false;
     }
@@ -179,7 +196,7 @@
   }
   /**
    * Implemented by subclasses to load the element's full property set; called here only from
-   * refresh.
+   * refresh, which does not call it again while it is running.
    */
   abstract public void forceRefresh() throws Exception;
 
@@ -325,8 +342,8 @@
    */
   protected void propertyCommon(String key, Object value, boolean skipQueue, boolean skipLucene)
   {
-    // With skipQueue true the transient-graph check is skipped along with the change tracking
-    // below, so such a write only changes the in-memory arrays.
+    // With skipQueue true the transient-graph check is skipped along with the partial-element load
+    // and the change tracking below, so such a write only changes the in-memory arrays.
     if(skipQueue == false &&
         m_opg.isTransientPropertyGraphInstance())
     {
@@ -360,6 +377,14 @@
       throw new IllegalArgumentException("value type not accepted " +
                                          value.getClass().getName() + " for element with ID " + (m_lID == null ? "null" : m_lID));
     }
+
+    // A tracked write on a partially loaded element loads the full property set first, as reads
+    // and removeProperty do. Otherwise a stored key that was not loaded is not found below, its
+    // stored value is never recorded as an old value for the secondary index, and a later load may
+    // replace the new value. Writes with skipQueue set fill an element rather than change it, so
+    // they do not trigger a load.
+    if(skipQueue == false)
+      refresh();
 
     boolean bObjUpdated = false;
     boolean bFoundMatch = false;
